When a talk or a reply is edited locally, images the user adds always land behind the ones that were already there, and the surviving images cannot change places. Someone who swaps the second picture for a new one therefore sees it jump to the end of the cached talk. Let callers of modifyLocalTalkInfo and modifyLocalReplyInfo optionally say, by talkImageNo, in which order the images should end up. Numbers that match no image are ignored, and images not mentioned follow in today's order. Existing Kotlin and Java calls with four arguments must keep working and give the same result.

Both content edits, modifyLocalReplyInfo for a reply and the modifyLocalTalkInfo overload that takes a talkNo, build the new image list in the same way. They copy the current images into tiiList, remove those whose talkImageNo is in deleteList, and append addImages. The position of every image follows from these three steps, and the caller has no influence on it.

That is enough as long as the user only removes pictures or adds them at the end. It falls short when a picture is replaced in the middle or when existing pictures change places. The edited talk then shows a sequence in the local cache that the user did not choose, and it probably stays that way until the talk is loaded again.

Take a reply with images 1, 2 and 3, a deleteList of [2] and a single added image 7. The present code produces 1, 3, 7, which is also the example its comment gives. If the user put image 7 where image 2 was, the wanted result is 1, 7, 3, and no combination of the four arguments gives that in one call without passing image 3 as deleted and added again.

I want one more optional argument on both methods, imageOrder, a list of talkImageNo values in the wanted sequence. I choose image numbers because deleteList already identifies images that way, so a caller works with one kind of identifier throughout. With imageOrder [1, 7, 3], the example above gives 1, 7, 3.

An insert index for the added images would be the smaller alternative. It would cover the replacement case, but it could not move surviving images, and it would raise the question of whether the index counts before or after the deletion. A list of numbers answers both needs and has no such ambiguity.

Another possibility is to have the caller pass the finished image list. The view model already does something like this for a talk, since it copies the talk with its own image list and hands it to updateTalk. For these two methods, however, it would make deleteList and addImages pointless, so I keep their incremental style and only add the order.

The ordering itself can be a stable sort. An image whose number is in imageOrder is ranked by its first index there, and every other image gets the rank imageOrder.size. Unmentioned images therefore share the last rank, and because sortBy is stable they keep the relative order that the merge gave them. With images 1, 3, 7 and an imageOrder of only [7], the ranks are 1, 1 and 0, and the result is 7, 1, 3.

The same rule settles the awkward inputs. A number in imageOrder that belongs to no image, for instance one that is also in deleteList, is never looked up, so it has no effect. A number listed twice counts at its first index. Two images with the same talkImageNo get the same rank and stay in merge order relative to each other. A null or empty imageOrder skips the sort, so the result is exactly what the merge produces today.

One case depends on the callers. If added images carry no real talkImageNo yet, for example because the upload has not been confirmed, they cannot be addressed individually and would go to the end as unmentioned images. Whether that happens still has to be checked where addImages is filled. It would be no worse than the present behaviour, which always puts them at the end.

I do not want to write the sort into two copies of the same merge, because the talk and the reply must follow one rule. The merge therefore moves into a private mergeImageList, which takes the current images, deleteList, addImages and imageOrder, and the sort goes into a private sortImageList. The sequence of deletion first and addition second stays, so an image that is both deleted and added is still present afterwards. The helper returns an ArrayList, as tiiList is now, so the copy calls receive the same type as before.

Sorting in place is safe here. tiiList is a fresh ArrayList that mergeImageList has just filled, so neither the list held by the cached talk or reply nor the caller's addImages is reordered. That matters because an image list that changes while something else still reads it would be hard to trace.

Compatibility needs care on the Java side. A default value alone keeps Kotlin callers compiling, but Java does not see Kotlin defaults, and there is a Java test that calls modifyLocalTalkInfo with a talkNo, a text, a deleteList and an image list. With @JvmOverloads on both methods, the four-argument form still exists for Java. The other modifyLocalTalkInfo overload takes a TalkItemTalk, an Int and a Boolean, so the generated signature does not clash with it.

Some comments have to follow. The statement that added images go at the end holds only without imageOrder, and the description of the talk edit should say what the new argument does. The two companion functions describe their filter as belonging to modifyLocalTalkInfo and modifyLocalReplyInfo, while that filter now sits in mergeImageList. Their code does not change.

A test should pin the default first: images 1, 2, 3 with deleteList [2] and added image 7 give 1, 3, 7 through the four-argument call. The same input with [1, 7, 3] must give 1, 7, 3, and with [7] it must give 7, 1, 3. A pure reordering is worth a case as well: images 4, 5, 6 with nothing deleted or added and the order [6, 4, 5, 99] stay 4, 5, 6 today and should become 6, 4, 5. Each case should run for a talk and for a reply, and one should check that the list passed in is unchanged.

@@ -5,7 +5,8 @@
  * TalkItemTalk and put it back under the same key, so the talk keeps its position. Reply lookups
  * search each talk's replyMap, while reply edits rewrite the talk's talkReplyList and store it
  * through updateTalk. Deletions either drop a talk or mark it with status 9, depending on whether
- * all of its replies carry status 9.
+ * all of its replies carry status 9. Content edits of a talk or a reply merge its images by
+ * talkImageNo, and the caller can pass the order in which the merged images are stored.
  */
 package com.skt.jumpvr.model.talk
 
@@ -222,19 +223,20 @@
         listCurrentPage += 1
     }
 
-    fun modifyLocalReplyInfo(replyNo: Long,content: String?,deleteList: List<Long>,addImages: List<TalkItemImageInfo>?): Boolean {
-        LogUtil.logInfo(TAG,"deleteLocalTalkInfo:${replyNo}:${content}:${deleteList}:${addImages}")
-        val item = getProfileReplyWithTalk(replyNo) ?: return false
-        LogUtil.logDebug(TAG,"deleteLocalTalkInfo:found")
-
-        val profileTalk = item.first
-        val reply = item.second.reply
-
+    /**
+     * Builds the image list that an edited talk or reply is stored with. Deletion comes before
+     * addition, so an image that is in both deleteList and addImages is present afterwards. The
+     * result is always a new list; images and addImages themselves are not changed.
+     */
+    private fun mergeImageList(
+        images: List<TalkItemImageInfo>?,
+        deleteList: List<Long>,
+        addImages: List<TalkItemImageInfo>?,
+        imageOrder: List<Long>?
+    ): ArrayList<TalkItemImageInfo> {
         val tiiList = ArrayList<TalkItemImageInfo>()
-        reply.talkReplyImageList?.let { list ->
-            if (!list.isNullOrEmpty()) {
-                tiiList.addAll(list)
-            }
+        if (!images.isNullOrEmpty()) {
+            tiiList.addAll(images)
         }
         // Images are matched by talkImageNo; survivors keep their order and added images go at the
         // end, e.g. [1,2,3] with deleteList [2] and addImages [7] gives [1,3,7].
@@ -244,6 +246,33 @@
         if (!addImages.isNullOrEmpty()) {
             tiiList.addAll(addImages)
         }
+        // Only now are all images in the list, so imageOrder can place added ones between
+        // survivors, e.g. imageOrder [1,7,3] turns [1,3,7] into [1,7,3].
+        sortImageList(tiiList, imageOrder)
+        return tiiList
+    }
+
+    /**
+     * Replaces the reply's text and merges its images. imageOrder optionally lists talkImageNo
+     * values in the order the images should have afterwards; without it, added images go at the
+     * end. Java callers can leave it out as well.
+     */
+    @JvmOverloads
+    fun modifyLocalReplyInfo(
+        replyNo: Long,
+        content: String?,
+        deleteList: List<Long>,
+        addImages: List<TalkItemImageInfo>?,
+        imageOrder: List<Long>? = null
+    ): Boolean {
+        LogUtil.logInfo(TAG,"deleteLocalTalkInfo:${replyNo}:${content}:${deleteList}:${addImages}")
+        val item = getProfileReplyWithTalk(replyNo) ?: return false
+        LogUtil.logDebug(TAG,"deleteLocalTalkInfo:found")
+
+        val profileTalk = item.first
+        val reply = item.second.reply
+
+        val tiiList = mergeImageList(reply.talkReplyImageList, deleteList, addImages, imageOrder)
 
         // content replaces the description even when null; udate becomes the current time in epoch
         // seconds.
@@ -347,6 +376,25 @@
     }
 
     /**
+     * Sorts tiiList in place by the position of each talkImageNo in imageOrder. Numbers in
+     * imageOrder that match no image have no effect, and a number listed twice counts at its first
+     * position. A null or empty imageOrder leaves the list as it is.
+     */
+    private fun sortImageList(tiiList: MutableList<TalkItemImageInfo>, imageOrder: List<Long>?) {
+        if (imageOrder.isNullOrEmpty()) {
+            return
+        }
+        LogUtil.logDebug(TAG,"sortImageList:${imageOrder}")
+        // Images missing from imageOrder all get the same last rank. The sort is stable, so they
+        // follow the listed ones in their present order, e.g. [1,3,7] with imageOrder [7] gives
+        // [7,1,3].
+        tiiList.sortBy { item ->
+            val position = imageOrder.indexOf(item.talkImageNo)
+            if (position < 0) imageOrder.size else position
+        }
+    }
+
+    /**
      * Fails without adding anything when the talk is not cached; every edit that stores a copied
      * talk goes through here.
      */
@@ -375,26 +423,23 @@
     }
 
     /**
-     * Same image merge as modifyLocalReplyInfo, applied to the talk's own talkImageList and
-     * talkDescr and stored through updateTalk.
-     */
-    fun modifyLocalTalkInfo(talkNo: Long,content: String?,deleteList: List<Long>,addImages: List<TalkItemImageInfo>?): Boolean {
+     * Same image merge as modifyLocalReplyInfo, including the optional imageOrder, applied to the
+     * talk's own talkImageList. content replaces talkDescr, and the talk is stored through
+     * updateTalk.
+     */
+    @JvmOverloads
+    fun modifyLocalTalkInfo(
+        talkNo: Long,
+        content: String?,
+        deleteList: List<Long>,
+        addImages: List<TalkItemImageInfo>?,
+        imageOrder: List<Long>? = null
+    ): Boolean {
         LogUtil.logInfo(TAG,"modifyLocalTalkInfo:${talkNo}:${content}:${deleteList}:${addImages}")
         val profileTalk = getProfileTalk(talkNo) ?: return false
 
         val talk = profileTalk.talk
-        val tiiList = ArrayList<TalkItemImageInfo>()
-        talk.talkImageList?.let { list ->
-            if (!list.isNullOrEmpty()) {
-                tiiList.addAll(list)
-            }
-        }
-        if (deleteList.isNotEmpty()) {
-            tiiList.removeIf { item -> deleteList.contains(item.talkImageNo) }
-        }
-        if (!addImages.isNullOrEmpty()) {
-            tiiList.addAll(addImages)
-        }
+        val tiiList = mergeImageList(talk.talkImageList, deleteList, addImages, imageOrder)
 
         return updateTalk(talk.copy(
             talkDescr = content,
@@ -443,12 +488,12 @@
      * cast throw ClassCastException.
      */
     companion object {
-        /** Runs modifyLocalTalkInfo's image filter on one element of the talk's image list. */
+        /** Runs mergeImageList's filter for modifyLocalTalkInfo on one of the talk's images. */
         @JvmStatic
         fun invokeModifyTalkFilter(filter: (TalkItemImageInfo?) -> Boolean, item: Any?): Boolean =
             filter(item as TalkItemImageInfo?)
 
-        /** Runs modifyLocalReplyInfo's image filter on one element of the reply's image list. */
+        /** Runs mergeImageList's filter for modifyLocalReplyInfo on one of the reply's images. */
         @JvmStatic
         fun invokeModifyReplyFilter(filter: (TalkItemImageInfo?) -> Boolean, item: Any?): Boolean =
             filter(item as TalkItemImageInfo?)
